Scaling a duration ignores infinity. Dividing an infinite duration by 2 hands Long.MAX_VALUE to the numeric helper and probably gives back a finite span of about 146 years. Multiplying an infinite duration depends on how that helper handles overflow, and the ratio of two durations treats infinity as a very large number. There is also no way to scale by a fraction, such as 1.5 times a period. Scaling should keep infinite durations infinite, reject results that have no meaning, and accept fractional factors and divisors. It should round to whole nanoseconds and saturate to infinite rather than wrap.

The class stores one signed nanosecond count and reserves Long.MAX_VALUE for "infinite". `add` and `subtract` respect that reservation. Before doing any arithmetic they check `isInfinite()` on this value and whether the other operand is zero, so infinite plus anything stays infinite. `multiply(long)`, `divide(int)` and `divide(DurationImpl)` skip those checks. They pass the raw field straight to `TimeHelper.Multiply`, `TimeHelper.Divide` and `TimeHelper.DivideAsFloat`. For those helpers Long.MAX_VALUE is just a number.

The clearest failure is `divide(int)`. For an infinite duration and a divisor of 2 it calls `TimeHelper.Divide(Long.MAX_VALUE, 2)`, which is probably plain long division and yields 4_611_686_018_427_387_903 ns. That is roughly 146 years and no longer equals Long.MAX_VALUE, so `isInfinite()` now says false. A "wait forever" setting halved for some timer turns into a very long finite wait. That value also compares unequal to every other infinite duration.

`multiply(long)` on an infinite duration is at best accidentally right. If `TimeHelper.Multiply` saturates, infinite times 3 happens to stay infinite. Infinite times 0 quietly becomes zero, and infinite times a negative factor becomes something large and negative. None of these outcomes is decided in this class. `divide(DurationImpl)` has the same blind spot for ratios. A finite second over an infinite duration probably gives a tiny positive float near 1e-10 instead of 0. Infinite over infinite probably gives 1.0, although the ratio of two infinities is undefined.

The second gap is fractional scaling. Only a long factor and an int divisor exist, so "one and a half periods" or "two thirds of the lease" cannot be expressed without leaving the class. Channel retry code already builds durations from millisecond counts, and backoff-style scaling is exactly what it would want.

I want one rule set for every scaling operation, written in one place. An infinite duration scaled by a positive factor, or divided by a positive divisor, stays infinite and comes back as a fresh copy, the same way `add` and `subtract` return copies. Scaling infinity by zero or by a negative amount has no representable answer. The class has no negative infinity except the informal -Long.MAX_VALUE that `subtract` produces, and zero times infinity is undefined. Those cases throw an ArithmeticException. A small private check holds this logic. It takes the factor or divisor as a double, so long and int arguments widen into it. Two message constants keep the exception texts identical across call sites.

I considered returning zero for infinity times zero, to mirror how `multiply(0)` on a finite value gives zero. But that silently turns an infinite timeout into "immediately", which is a worse failure than an exception. Throwing is also consistent with the other new case, dividing by zero. `divide(int)` now checks for a zero divisor before anything else and throws an ArithmeticException. It used to rely on whatever `TimeHelper.Divide` does, which is probably also an ArithmeticException but with a different message. A zero divisor is always an error, infinite or not, so the check comes ahead of the infinity branch.

Finite multiplication and division still go through `TimeHelper`, unchanged. The test that multiplies 1500 ms by -2 still gets -3000 ms, and multiplying by 0 still gives zero. Only the infinite branch and the zero-divisor branch are new behaviour for existing callers.

For the float ratio, an infinite divisor gives 0 when this duration is finite and Float.NaN when it is infinite too. An infinite dividend over a finite divisor gives Float.POSITIVE_INFINITY, or Float.NEGATIVE_INFINITY when the divisor's nanosecond count is negative. A zero divisor under an infinite dividend falls on the positive side. That seems the least surprising answer for "forever divided by nothing", and it still reads as infinite to any caller checking `Float.isInfinite`. Finite-over-finite still delegates to `TimeHelper.DivideAsFloat`.

For fractional scaling I add `multiply(double)` and `divide(double)`. I compute them here with `Math.round` instead of adding a helper elsewhere, because `Math.round(double)` already saturates. Anything at or above 2^63 becomes Long.MAX_VALUE, which is exactly the infinite marker. The TimeUnit constructor already documents the same convention: a span too large for a long reads as infinite. On the negative side `Math.round` gives Long.MIN_VALUE. I map that to -Long.MAX_VALUE, the value `subtract` already uses for a finite duration minus infinity, so the class keeps a single "minus infinity" value. A private rounding helper holds that clamp so both methods share it.

Fractional scaling has a few edge cases. A NaN factor or divisor is rejected with an IllegalArgumentException, because `Math.round(NaN)` would silently return 0. A zero duration, or a factor of zero, short-circuits to zero before any multiplication, because 0 times positive infinity is NaN in floating point. A divisor of positive infinity gives 0 through ordinary division. A zero divisor throws the same ArithmeticException as the int version. Precision is exact only while the nanosecond count stays below 2^53, about 104 days, since the product is computed as a double. Beyond that the result can be off by a few nanoseconds, and the javadoc says so.

Overload resolution stays safe for existing code. An int argument to `multiply` still picks `multiply(long)`, because widening to long is more specific than widening to double. An int argument to `divide` still picks `divide(int)` exactly. The only new resolution is that a long or floating argument to `divide`, which did not compile before, now reaches `divide(double)`.

Two examples show the effect. For an infinite duration divided by 2, the old code probably returns a finite duration of 4_611_686_018_427_387_903 ns. The new code returns a duration whose `isInfinite()` is true. For 1500 ms multiplied by 1.5 there was no way to ask before. Now it gives 2_250_000_000 ns, which `getDuration(TimeUnit.MILLISECONDS)` reports as 2250. The same 1500 ms multiplied by 1e10 gives 1.5e19 ns, which saturates to Long.MAX_VALUE and reads as infinite rather than wrapping negative.

The class header comment currently says all numeric work goes to TimeHelper and that only `add` and `subtract` handle infinite operands. Both statements become false, so I rewrite that sentence. The rest of the header stays as it is.

Tests should pin down the following. Infinite times a positive long or double stays infinite. Infinite times 0 and times -1 throw ArithmeticException. Infinite divided by 2 and by 0.5 stays infinite. Divide by 0, int or double, throws. The float ratio returns 0 for finite over infinite and NaN for infinite over infinite. `multiply(Double.NaN)` throws IllegalArgumentException. 1500 ms times 1.5 is 2250 ms, and a huge positive factor saturates to infinite while a huge negative one gives -Long.MAX_VALUE. The existing assertions on `multiply(-2)` and `multiply(0)` must keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Stores a DDS time span as one signed nanosecond count, with Long.MAX_VALUE reserved to mean
  * infinite. Every constructor normalises its input to nanoseconds, and getDuration and
- * getRemainder convert back out through TimeUnit. Arithmetic always returns new instances and
- * hands the numeric work to TimeHelper, while add and subtract first handle zero and infinite
- * operands themselves. Equality, ordering and hashing treat any two infinite durations as equal,
+ * getRemainder convert back out through TimeUnit. Arithmetic always returns new instances. add
+ * and subtract first handle zero and infinite operands themselves, and multiply and divide keep
+ * an infinite duration infinite under a positive factor or divisor and reject scalings that have
+ * no meaningful infinite result. The remaining numeric work goes to TimeHelper, except fractional
+ * scaling, which rounds to the nearest nanosecond and saturates to infinite on overflow.
+ * Equality, ordering and hashing treat any two infinite durations as equal,
  * whatever their stored values.
  */
 package com.quavivex.cafe.ddsi.core;
@@ -25,6 +28,11 @@
      */
     private static final DurationImpl DURATION_ZERO = new DurationImpl(0);
     private static final DurationImpl DURATION_INFINITE = new DurationImpl(Long.MAX_VALUE);
+
+    /* Messages for scalings of an infinite duration that have no representable result */
+    private static final String SCALED_BY_ZERO = "Infinite duration scaled by zero";
+    private static final String SCALED_BY_NEGATIVE = "Infinite duration scaled by a negative factor";
+    private static final String DIVIDED_BY_ZERO = "Duration divided by zero";
 
     /* Time span in nanoseconds */
     protected final long duration;
@@ -69,19 +77,61 @@
      * Multiply.
      * 
      * @param factor the factor
-     * @return the duration
+     * @return the duration; an infinite duration stays infinite under a positive factor
+     * @throws ArithmeticException if this duration is infinite and the factor is zero or negative
      */
     public DurationImpl multiply(long factor) {
+        if (isInfinite()) {
+            checkInfiniteScale(factor);
+            return new DurationImpl(this.duration);
+        }
         return new DurationImpl(TimeHelper.Multiply(duration, factor));
     }
 
     /**
+     * Multiply by a fractional factor, for example 1.5 to stretch a period by half.
+     * <p>
+     * The product is rounded to the nearest nanosecond. A positive result too large for a long
+     * saturates to Long.MAX_VALUE and therefore reads as infinite, the same way the TimeUnit
+     * constructor saturates; a negative result too large saturates to -Long.MAX_VALUE, the value
+     * subtract gives for a finite duration minus infinity. Durations beyond 2^53 ns (about 104
+     * days) may lose nanosecond precision because the product is computed as a double.
+     *
+     * @param factor the factor
+     * @return the duration; an infinite duration stays infinite under a positive factor
+     * @throws IllegalArgumentException if the factor is NaN
+     * @throws ArithmeticException if this duration is infinite and the factor is zero or negative
+     */
+    public DurationImpl multiply(double factor) {
+        if (Double.isNaN(factor)) {
+            throw new IllegalArgumentException("NaN factor");
+        }
+        if (isInfinite()) {
+            checkInfiniteScale(factor);
+            return new DurationImpl(this.duration);
+        }
+        // Zero is handled first because 0 times an infinite factor is NaN in floating point.
+        if (isZero() || factor == 0) {
+            return new DurationImpl(0);
+        }
+        return new DurationImpl(roundSaturated(duration * factor));
+    }
+
+    /**
      * Divide.
      * 
      * @param that the divisor duration
-     * @return the ratio as a float
+     * @return the ratio as a float; infinite over finite gives Float.POSITIVE_INFINITY (or
+     *         Float.NEGATIVE_INFINITY for a negative divisor), finite over infinite gives 0 and
+     *         infinite over infinite gives Float.NaN
      */
     public float divide(DurationImpl that) {
+        if (that.isInfinite()) {
+            return isInfinite() ? Float.NaN : 0f;
+        }
+        if (isInfinite()) {
+            return that.duration < 0 ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
         return TimeHelper.DivideAsFloat(duration, that.duration);
     }
 
@@ -89,10 +139,49 @@
      * Divide.
      * 
      * @param divisor the divisor
-     * @return the duration
+     * @return the duration; an infinite duration stays infinite under a positive divisor
+     * @throws ArithmeticException if the divisor is zero, or if this duration is infinite and the
+     *         divisor is negative
      */
     public DurationImpl divide(int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException(DIVIDED_BY_ZERO);
+        }
+        if (isInfinite()) {
+            checkInfiniteScale(divisor);
+            return new DurationImpl(this.duration);
+        }
         return new DurationImpl(TimeHelper.Divide(duration, divisor));
+    }
+
+    /**
+     * Divide by a fractional divisor, for example 1.5 to take two thirds of a period.
+     * <p>
+     * Rounding and saturation follow multiply(double): the quotient is rounded to the nearest
+     * nanosecond, a positive overflow reads as infinite and a negative overflow becomes
+     * -Long.MAX_VALUE. An infinite divisor gives zero for any finite duration.
+     *
+     * @param divisor the divisor
+     * @return the duration; an infinite duration stays infinite under a positive divisor
+     * @throws IllegalArgumentException if the divisor is NaN
+     * @throws ArithmeticException if the divisor is zero, or if this duration is infinite and the
+     *         divisor is negative
+     */
+    public DurationImpl divide(double divisor) {
+        if (Double.isNaN(divisor)) {
+            throw new IllegalArgumentException("NaN divisor");
+        }
+        if (divisor == 0) {
+            throw new ArithmeticException(DIVIDED_BY_ZERO);
+        }
+        if (isInfinite()) {
+            checkInfiniteScale(divisor);
+            return new DurationImpl(this.duration);
+        }
+        if (isZero()) {
+            return new DurationImpl(0);
+        }
+        return new DurationImpl(roundSaturated(duration / divisor));
     }
 
     /**
@@ -232,4 +321,36 @@
         return new DurationImpl(TimeHelper.Substract(this.duration, TimeUnit.NANOSECONDS.convert(duration, unit)));
     }
 
+    /**
+     * Checks that an infinite duration may be scaled by the given factor or divisor. Only a
+     * positive amount keeps infinity meaningful; zero and negative amounts have no representable
+     * result.
+     *
+     * @param factor the factor or divisor applied to an infinite duration
+     * @throws ArithmeticException if the factor is zero or negative
+     */
+    private static void checkInfiniteScale(double factor) {
+        if (factor == 0) {
+            throw new ArithmeticException(SCALED_BY_ZERO);
+        }
+        if (factor < 0) {
+            throw new ArithmeticException(SCALED_BY_NEGATIVE);
+        }
+    }
+
+    /**
+     * Rounds a nanosecond amount to a long. Math.round already saturates to Long.MAX_VALUE, which
+     * is the infinite value; the negative end is clamped to -Long.MAX_VALUE to match subtract.
+     *
+     * @param nanos the amount in nanoseconds
+     * @return the rounded, saturated amount
+     */
+    private static long roundSaturated(double nanos) {
+        long rounded = Math.round(nanos);
+        if (rounded == Long.MIN_VALUE) {
+            return -Long.MAX_VALUE;
+        }
+        return rounded;
+    }
+
 }
